A tapped notification that arrives while no receive listener is registered is lost: nothing opens, and a listener added a moment later never hears of it. Such taps should wait and go, oldest first, to the next receive listener added, during its registration and with position 0. Only the ten most recent need to wait. Clearing the receive listeners must not discard waiting taps, but turning push off must, and so must replacing a known alias with a different one or with none. Taps that find a listener, and all other actions, behave as today.

When a pushed message comes in, onReceiveJpushMessage copies one of two listener lists under the lock and then loops over the copy. For ACTION_NOTIFICATION_OPENED that is mReceiveListeners. If the list is empty, the copy is empty, the loop body never runs, and the method returns as if all went well. Nothing remembers the tap, and addReceiveListener only appends to the list, so a listener that registers later has no means of learning about it.

That gap matters more for a tap than for anything else handed in here. A tap is a deliberate act by the user, who expects the app to go somewhere. It is also the event most likely to come early, because tapping a notification is probably what starts the app in many cases, before the code that registers listeners has run. The app's own manager calls both clearReceiveListener and addReceiveListener, so there is probably also a short window with an empty list whenever it registers again.

Take a concrete case. With no receive listener, onReceiveJpushMessage is called with ACTION_NOTIFICATION_OPENED, the message "{id:7}" and the extra text "Hello". Today the copy has size 0 and nobody is called, and a subsequent addReceiveListener(a) leaves a uncalled. With the new behaviour the pair is kept, and addReceiveListener(a) calls a once with ACTION_NOTIFICATION_OPENED, pos 0, "{id:7}" and "Hello", exactly what it would have received had it been registered in time.

I keep this to opened notifications. The other-action list takes everything else, including custom messages and notifications that were merely shown, and replaying those late could repeat a stale signal that no user asked for. Their volume is also outside the user's control. So the branch for other actions stays as it is, and an empty list there still means the message goes nowhere.

Holding only the latest tap would be simpler, but a listener may do more than navigate, and each tap is a separate message today when a listener exists. A short queue keeps that meaning. It needs a bound, since an app that never registers a receive listener would otherwise collect taps for the life of the process. Ten is generous for taps made by hand. Past that the oldest goes first, because the newest tap is closest to what the user wants now.

So if eleven taps with messages m1 to m11 arrive with no listener, today all eleven vanish. Afterwards the next listener added receives m2 through m11 in that order, each with pos 0, and m1 is gone. The queue is emptied as it is taken, so a second listener added straight after gets none of them. That is deliberate: handing the same tap to every later registration would open the same thing again and again.

The position deserves a check. Taps are held only when the receive list is empty, and that test and the insertion happen under the same lock. Adding a listener takes the whole queue under that lock too. Therefore a non-empty queue implies an empty list, and the listener that takes it always sits in place 0. Passing 0 is the real index, not a convenient constant.

Delivery has to happen outside the lock, as the normal dispatch loop already does. So addReceiveListener can no longer be a synchronized method as a whole; it appends and takes the queue in a synchronized block, then calls the listener afterwards. The consequence for callers is that a listener may now be invoked on the registering thread before addReceiveListener returns. An exception it throws reaches that caller, and the taps behind it are dropped, which mirrors how a throwing listener ends ordinary dispatch. A live tap on another thread can also overtake a waiting one; I accept that rather than hold the lock while running foreign code.

Clearing the receive listeners needs care because of the calling pattern in the app's manager. If clearReceiveListener also emptied the queue, a clear followed by an add would throw away precisely the tap that came in early. So it leaves the queue alone, and a comment there says why, since the opposite looks tidy and someone would be tempted to add it.

Turning push off is different. The class promises that while push is off nothing is handed on, and a tap held from before would break that promise or resurface oddly after push is turned back on. stopOrResumeJpush(false) therefore empties the queue before it stops the service. The flag is already set false by then, and the holding branch reads the flag again under the lock, so a message that passed the first check just before the switch cannot slip into the queue after it has been emptied. The delivery loop also reads the flag before each tap, so a listener that switches push off halfway gets no more of them.

The alias is the other thing that can change between tap and registration. A tap held while one user is signed in should not reach a listener serving the next one. Hence setTagsAndAlias empties the queue when the old alias is known and the new one differs or is absent. Going from no alias to a first one must keep the queue, because that is probably the ordinary start-up order: tap, then alias, then listener. Changing only the tags keeps it as well. The method becomes synchronized since it now reads the old value and touches the queue, and it still passes nothing to the push SDK.

One edge here is worth knowing. An empty string counts as a known alias, so an app that stores an empty alias before sign-in and a real one afterwards loses a tap that arrived in between. That is no worse than today, when such a tap is lost anyway, and I would rather not attach a special meaning to particular alias values in this class.

I considered making the behaviour opt-in through a separate registration call. That would leave the existing caller with the same loss until it was changed, and the whole value lies in the ordinary registration working. Method signatures that callers use stay as they are, and when nothing is waiting, adding a listener does just what it does now. Waiting taps live only in memory, so nothing is stored and nothing survives the process.

A test should pin down the early tap reaching a later listener once with pos 0, and a second listener getting nothing. It should check the eleven-tap case for both order and bound, and that a clear before the add keeps the tap. It should also cover push switched off and on again in between, a first alias against a replaced one, and an early non-opened action that stays undelivered. The switch calls JPushInterface, so that case probably needs the SDK stubbed; the rest can run on the shared instance if each test leaves it clean.

@@ -1,5 +1,6 @@
 /*
- * One shared instance holds the on/off flag, the stored alias and tags, and two listener lists.
+ * One shared instance holds the on/off flag, the stored alias and tags, two listener lists, and a
+ * list of tapped notifications that still wait for a receive listener.
  * The lists are changed and copied only under the instance's lock, and dispatch runs over a copy
  * outside it. A listener may therefore add or clear listeners without disturbing the delivery in
  * progress. The flag and the alias holder are volatile, so reads on the push SDK's thread see the
@@ -22,6 +23,9 @@
  * ({@link #ACTION_NOTIFICATION_OPENED}) goes to the receive listeners, every other action (custom
  * messages, shown notifications) to the other-action listeners. While push is off nothing is
  * handed on.
+ *
+ * <p>A tapped notification that finds no receive listener, as when the tap itself starts the app,
+ * is held and handed to the next receive listener added. Messages of other actions are not held.
  */
 public class JpushManager {
 
@@ -60,10 +64,27 @@
         }
     }
 
+    /** A tapped notification that came in while there was no receive listener. */
+    private static class HeldMessage {
+        private final String mMessage;
+        private final String mExtralJson;
+
+        HeldMessage(String message, String extralJson) {
+            mMessage = message;
+            mExtralJson = extralJson;
+        }
+    }
+
+    // When more taps than this wait for a listener, the oldest are dropped.
+    private static final int MAX_HELD_OPENED = 10;
+
     private static final JpushManager sInstance = new JpushManager();
 
     private final List<JpushMessageReceiveListener> mReceiveListeners = new ArrayList<>();
     private final List<JpushMessageReceiveListener> mOtherActionListeners = new ArrayList<>();
+    // Oldest first. Filled only while mReceiveListeners is empty, and emptied by the next listener
+    // added, so the two lists never both have entries.
+    private final List<HeldMessage> mHeldOpened = new ArrayList<>();
     private volatile boolean mPushEnabled = true;
     private volatile TagAlia mTagAlia;
 
@@ -81,6 +102,10 @@
         if (enable) {
             JPushInterface.resumePush(AppBaseApplication.getContext());
         } else {
+            // Taps held from before must not turn up once push is on again.
+            synchronized (this) {
+                mHeldOpened.clear();
+            }
             JPushInterface.stopPush(AppBaseApplication.getContext());
         }
     }
@@ -89,8 +114,18 @@
         return mPushEnabled;
     }
 
-    public void setTagsAndAlias(TagAlia tagAlia) {
-        // Only stores the value; nothing here passes it to the push SDK.
+    /**
+     * Stores the alias and tags. When a known alias gives way to another one or to none, the held
+     * notifications are dropped, as they were meant for the user before.
+     */
+    public synchronized void setTagsAndAlias(TagAlia tagAlia) {
+        String oldAlias = mTagAlia == null ? null : mTagAlia.getAlias();
+        String newAlias = tagAlia == null ? null : tagAlia.getAlias();
+        // The first alias after a start keeps them: the tap may have come in before it was set.
+        if (oldAlias != null && !oldAlias.equals(newAlias)) {
+            mHeldOpened.clear();
+        }
+        // The value is only stored; nothing here passes it to the push SDK.
         mTagAlia = tagAlia;
     }
 
@@ -98,12 +133,30 @@
         return mTagAlia;
     }
 
-    public synchronized void addReceiveListener(JpushMessageReceiveListener listener) {
-        // Duplicates are kept, so a listener added twice is called twice.
-        mReceiveListeners.add(listener);
+    /**
+     * Adds a listener for tapped notifications. Those held for want of a listener are handed to it
+     * before this method returns, oldest first and on the caller's thread.
+     */
+    public void addReceiveListener(JpushMessageReceiveListener listener) {
+        List<HeldMessage> held;
+        synchronized (this) {
+            // Duplicates are kept, so a listener added twice is called twice.
+            mReceiveListeners.add(listener);
+            held = new ArrayList<>(mHeldOpened);
+            mHeldOpened.clear();
+        }
+        for (HeldMessage heldMessage : held) {
+            // The listener itself may turn push off while it is being called.
+            if (!mPushEnabled) {
+                return;
+            }
+            // Messages are held only while the list is empty, so this listener's place is 0.
+            listener.OnReceiveJpushMessage(ACTION_NOTIFICATION_OPENED, 0, heldMessage.mMessage, heldMessage.mExtralJson);
+        }
     }
 
     public synchronized void clearReceiveListener() {
+        // Held notifications stay: callers clear the list just before they add a new listener.
         mReceiveListeners.clear();
     }
 
@@ -117,7 +170,8 @@
 
     /**
      * Hands a pushed message to the listeners of its action; {@code pos} passed on is the
-     * listener's place in its list.
+     * listener's place in its list. A tapped notification that has no listener yet is held for the
+     * next one added.
      */
     public void onReceiveJpushMessage(String action, String message, String extralJson) {
         if (!mPushEnabled) {
@@ -127,7 +181,16 @@
         synchronized (this) {
             // The copy is taken under the lock. Any action other than NOTIFICATION_OPENED,
             // including null, picks the other-action list.
-            listeners = new ArrayList<>(ACTION_NOTIFICATION_OPENED.equals(action) ? mReceiveListeners : mOtherActionListeners);
+            boolean opened = ACTION_NOTIFICATION_OPENED.equals(action);
+            listeners = new ArrayList<>(opened ? mReceiveListeners : mOtherActionListeners);
+            // The flag is read again under the lock, so nothing is held after push has been turned
+            // off and the held messages dropped.
+            if (opened && listeners.isEmpty() && mPushEnabled) {
+                if (mHeldOpened.size() == MAX_HELD_OPENED) {
+                    mHeldOpened.remove(0);
+                }
+                mHeldOpened.add(new HeldMessage(message, extralJson));
+            }
         }
         for (int i = 0; i < listeners.size(); i++) {
             // Listeners run on the caller's thread in the order they were added, and one that
